The refer-a-friend screen handles its share confirmation dialog carelessly. Each share tap opens a fresh dialog on top of any that is already open, so a quick double tap stacks two dialogs, and confirming each one shares the code twice. Nothing on this screen closes the dialog after it is confirmed. If the screen leaves its window while a dialog is open, the dialog stays up, and confirming it does nothing. Only one confirmation dialog should ever be open. It should close when confirmed, and it should close when the screen goes away.

Today `showShareConfirmDialog` reads four localized strings, builds a new `FreenetOkCancelDialog` and sets two listeners. OK emits a placeholder on `proceedShareClicks`, and cancel calls `dismiss`. Then the method shows the dialog. The dialog lives only in a local variable. The view keeps no reference to it, so it has no way to close it later or to know that one is already open.

The presenter calls this method when it sees a share tap, so the share button decides how many dialogs appear. A share tap does nothing except emit on `shareButtonClicks`, and the button stays enabled, so two taps in quick succession produce two dialogs stacked on each other. Each one emits on OK. With the current code, tapping share twice and confirming both dialogs puts "banana" on `proceedShareClicks` twice. Per the comment in the OK listener, the presenter turns each emission into an analytics event and a share, so the user gets two share flows and analytics counts two shares.

The OK listener emits but never dismisses. The dialog class may close itself after its OK handler runs, but I should not rely on that. Nothing in this view closes the dialog on confirm, and as far as this view is concerned, OK can be tapped again on the same dialog and emit again.

The lifecycle has the same gap. `onDetachedFromWindow` calls `presenter.detachView(this)`, which according to its comment drops the presenter's subscriptions. A dialog opened just before that is left on screen. `proceedShareClicks` is a `PublishSubject`, and a publish subject with no subscribers discards what it receives. So an OK tap after detach emits into nothing, and the user's confirmation silently does nothing. If the detach happens because the hosting activity is finishing, a dialog still showing is the classic leaked-window case.

To fix this, the view has to own the dialog it opens. I keep the current dialog in a field, `shareConfirmDialog`, and add a helper `dismissShareConfirmDialog` that clears the field and then dismisses the dialog it held. Clearing the field first matters. Once the dismissal starts, nothing can treat that dialog as current anymore.

With the field in place, `showShareConfirmDialog` first dismisses whatever dialog is current and then shows a new one. Of the two obvious policies, replacing the old dialog or refusing to open a second, I choose replacing. The only members of the dialog this file uses are `setOkClickListener`, `setCancelClickListener`, `show` and `dismiss`. Refusing would require knowing whether the stored dialog is still showing, and the view cannot see that when the user closes the dialog with back or an outside touch. A stale reference would then block share for good. Replacing has no such trap. Calling `dismiss` on a dialog that is already closed is probably a no-op, as it is for a platform dialog, so a stale reference costs nothing.

The listeners need a rule that stops an old dialog from acting. I compare the dialog captured by the listener with `shareConfirmDialog`. OK only does something when they are the same instance. In that case it dismisses through the helper and then emits on `proceedShareClicks`. Dismissing before emitting means the field is already null if the presenter reacts synchronously. A second OK tap on the same dialog then finds the identity check false and emits nothing. Cancel still emits nothing. It clears the field only if its dialog is the current one and then dismisses its own dialog, as it does now.

Consider a double tap under the new code. The first call stores dialog A and shows it. The second call dismisses A, stores dialog B and shows B. Only B's OK can emit, so confirming produces exactly one "banana" on `proceedShareClicks` and one share. Now consider confirming B and then tapping OK again before it disappears. The first tap clears the field and emits once. The second tap sees that B is no longer current and returns.

For the lifecycle I add an `attachedToWindow` flag. It is set right after `super.onAttachedToWindow()` and before `presenter.attachView(this)`, and cleared right after `super.onDetachedFromWindow()`. In the detach path I also call `dismissShareConfirmDialog` before `presenter.detachView(this)`. The dialog is therefore gone before the subscriptions it would feed are dropped, and no confirmation can be lost in between. `showShareConfirmDialog` returns early when the flag is false. A dialog opened while the view is out of a window would have no presenter listening and nothing to close it later. I use my own flag instead of the platform's attached-state query because the file does not use that query today, and the flag marks exactly the interval in which the presenter is attached through this view.

I considered handing the dialog's dismissal to the presenter through the view interface. That would change the interface and its implementation elsewhere. Opening and closing a dialog is purely view work, and the presenter only cares about the tap and the confirmation, so this file is the right place for the change. I also considered disabling `shareButton` while a dialog is open. That still needs to know when the dialog closes by back press, which this view cannot observe, so the button could stay disabled for good.

For readability, I move the construction into a private `createShareConfirmDialog` that returns the configured dialog. `showShareConfirmDialog` keeps only the policy: the attached check, the replacement and the show. The strings, the constructor call and the listener wiring stay as they are, apart from the new identity checks, so the dialog's text and buttons look the same. The comment saying that a new dialog is built for each share tap becomes inaccurate in spirit, so I replace it with a javadoc that states the one-dialog rule. I also add a sentence to the class comment, because that comment describes the view's responsibilities and closing the dialog is now one of them.

Some edge cases. Calling `dismissShareConfirmDialog` with no current dialog does nothing because of the null check. This covers a detach when no share was requested. A dialog closed by back press leaves a stale reference. The next share tap dismisses it harmlessly, and the next detach does the same. Re-attaching after a detach sets the flag again, and since the presenter resets the view on attach, share works as before. None of the public getters or the subject types change, so the presenter sees the same observables. `ReferralView` still builds this view with the single-context constructor, which stays as it is.

A test should check four things. Two calls to `showShareConfirmDialog` leave only the second dialog open. Two OK taps on one dialog produce exactly one emission on `proceedShareClicks`. An OK tap on a dialog that was replaced emits nothing. Detaching from the window closes an open dialog, and `showShareConfirmDialog` while detached opens none. It should also check that cancel still emits nothing, and that a share tap still emits on `shareButtonClicks` as before.

@@ -4,7 +4,9 @@
  * The presenter is attached when the view reaches a window and detached when it leaves. While
  * attached, the presenter drives the header text, progress spinner, code views and share button
  * through the methods here. Tapping the visible code copies it to the clipboard and shows a toast,
- * and the container used for sharing is found by walking the context chain.
+ * and the container used for sharing is found by walking the context chain. At most one share
+ * confirmation dialog is open through this view at a time, and it closes on confirm, on cancel and
+ * when the view leaves its window.
  */
 package ph.com.calmebex.netphone.referral.referfriend;
 
@@ -65,6 +67,18 @@
     private PublishSubject<Object> proceedShareClicks;
     private PublishSubject<Object> copyCodeClicks;
 
+    /**
+     * The share confirmation dialog opened by the latest share tap, or null when none is open
+     * through this view. Only the listeners of this dialog may emit or clear it.
+     */
+    private FreenetOkCancelDialog shareConfirmDialog;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, the span in which the presenter
+     * is subscribed to the subjects.
+     */
+    private boolean attachedToWindow;
+
     public ReferFriendView(Context context) {
         super(context);
 
@@ -222,18 +236,42 @@
         return null;
     }
 
+    /**
+     * Opens the share confirmation dialog. At most one such dialog is open through this view at a
+     * time: a dialog left over from an earlier tap is dismissed before the new one is shown, and
+     * nothing is shown while the view is out of a window.
+     */
     @Override
     public void showShareConfirmDialog() {
+        if (!attachedToWindow) {
+            // No presenter is subscribed now, so a confirmation could not be delivered.
+            return;
+        }
+
+        dismissShareConfirmDialog();
+
+        shareConfirmDialog = createShareConfirmDialog();
+        shareConfirmDialog.show();
+    }
+
+    private FreenetOkCancelDialog createShareConfirmDialog() {
         String title = getLocalizedString(R.string.refer_friend_dialog_title);
         String content = getLocalizedString(R.string.refer_friend_dialog_content);
         String okText = getLocalizedString(R.string.refer_friend_dialog_ok_button);
         String cancelText = getLocalizedString(R.string.refer_friend_dialog_cancel_button);
 
-        // A new dialog is built for each share tap.
         final FreenetOkCancelDialog dialog = new FreenetOkCancelDialog(getContext(), title, content, okText, cancelText);
         dialog.setOkClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A dialog that was already replaced, confirmed or cancelled emits nothing, so a
+                // repeated tap on OK cannot share twice.
+                if (dialog != shareConfirmDialog) {
+                    return;
+                }
+
+                dismissShareConfirmDialog();
+
                 // Confirming emits on proceedShareClicks, which the presenter turns into an
                 // analytics event and a share of the code.
                 proceedShareClicks.onNext("banana");
@@ -244,16 +282,35 @@
             @Override
             public void onClick(View v) {
                 // Cancel only closes the dialog and emits nothing.
+                if (dialog == shareConfirmDialog) {
+                    shareConfirmDialog = null;
+                }
+
                 dialog.dismiss();
             }
         });
 
-        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Closes the current share confirmation dialog, if any. The field is cleared first, so the
+     * closed dialog's listeners no longer count it as current.
+     */
+    private void dismissShareConfirmDialog() {
+        if (shareConfirmDialog != null) {
+            FreenetOkCancelDialog dialog = shareConfirmDialog;
+            shareConfirmDialog = null;
+
+            dialog.dismiss();
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        attachedToWindow = true;
 
         // Attaching here, after super, starts the presenter's subscriptions and resets the view to
         // its empty state each time the view enters a window.
@@ -264,6 +321,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // A confirmation dialog outliving the view would keep its window open, and its OK tap
+        // would reach no presenter, so it is closed before the presenter lets go.
+        attachedToWindow = false;
+        dismissShareConfirmDialog();
+
         // Detaching drops the presenter's subscriptions, so no stream updates a view that has left
         // the window.
         presenter.detachView(this);
